A block for the omnibox fixes its text when it is built, so every later replay passes on that same string even if the text has since moved on. Let callers supply text that is looked up afresh on each replay. Blocks built from a plain string must behave as they do now.

The omnibox constructor takes a `String` and stores it in `name`, and the replay reads it back with a plain cast. The text is therefore settled at construction. The block is also passed around as a value: `ComposeContentLambda` and `DialogLambda` both cast something they hold to `ComposableBlock`. A holder that replays it after the text has changed has no way to get the newer text short of building another block.

I want a second omnibox constructor that takes a `Function0` for the text and keeps it in `name`, which is assigned from differently typed arguments already. The replay then asks the function if `name` holds one and casts to `String` otherwise. A separate kind would repeat the whole omnibox branch for one differing argument, so I stay with kind 0. I put the boolean third in the new constructor. Simply swapping `String` for `Function0` in the existing order would make a bare `null` text ambiguous between the two, and source that compiles today could stop compiling.

Take a block built with "cat" while the caller's text later becomes "cats". Today `str` is "cat" on both replays. With a function returning the caller's current text, `str` is "cat" on the first replay and "cats" on the second. A block built with the plain string "cat" still gives "cat" each time, and a null string still gives null, because null is not a `Function0`.

The function runs once per replay, so it should be cheap and free of side effects, and it must return a `String` or null; anything else fails on the cast. The change bits passed as `i` probably let the omnibox skip work for arguments marked unchanged, so the comment warns callers not to mark live text that way. A test should replay one block twice around a text change and check both values, then do the same with a plain string and with null.

@@ -51,6 +51,23 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Kind 0 with live text: the Function0 is stored in name and asked for the String on every
+     * replay, so i must not mark the text as unchanged. The boolean comes third so that a bare null
+     * argument never makes the constructors ambiguous.
+     */
+    public ComposableBlock(AssistantOmniboxView assistantOmniboxView, androidx.compose.ui.Modifier modifier2, boolean z, List list, ScopeLauncher scopeLauncher, Function0 textSource, int i, int i2) {
+        this.kind = 0;
+        this.owner = assistantOmniboxView;
+        this.name = textSource;
+        this.modifier = modifier2;
+        this.items = list;
+        this.flag = z;
+        this.callback = scopeLauncher;
+        this.changedFlags = i;
+        this.changedFlags2 = i2;
+    }
+
     public ComposableBlock(AssistantOmniboxView assistantOmniboxView, String str, androidx.compose.ui.Modifier modifier2, List list, boolean z, ScopeLauncher scopeLauncher, int i, int i2) {
         this.kind = 0;
         this.owner = assistantOmniboxView;
@@ -70,7 +87,9 @@
         switch (this.kind) {
             case 0:
                 AssistantOmniboxView assistantOmniboxView = (AssistantOmniboxView) this.owner;
-                String str = (String) this.name;
+                // The text is either fixed or looked up anew on each replay.
+                Object text = this.name;
+                String str = text instanceof Function0 ? (String) ((Function0) text).invoke() : (String) text;
                 List itemsList = (List) this.items;
                 ScopeLauncher scopeLauncher = (ScopeLauncher) this.callback;
                 w3.o composer = (w3.o) obj;
